The paging on the top-themes screen breaks when a refresh and a load-more overlap. If the user pulls to refresh and then scrolls to the bottom before it finishes, page 0 is fetched twice and appended a second time, so the list shows duplicates. A failed refresh also loses track of the pages already shown, and the next load-more replaces the list instead of extending it. The pull spinner appears during every load-more as well. Refresh and load-more should never tread on each other, and a failed refresh should leave the list and its paging as they were.

Today a single private method, loadData, serves both pull-to-refresh and load-more. It sends pageIndex as the page number. onRefresh first sets pageIndex to 0. When a response arrives, onThemesLoaded reads pageIndex again: if it is 0 the list is replaced, otherwise the page is appended, and then pageIndex is incremented. So the decision about where a page belongs is taken from shared state at arrival time, not from what the request actually asked for. Nothing stops two requests from being in flight together.

That gap is real. Suppose 40 themes are shown, so pageIndex is 2. The user pulls, and pageIndex becomes 0 while the refresh is in flight. The old list is still on screen, so the user can scroll to the bottom, and the adapter's load-more listener calls loadData again, which also sends page 0. The first response sees pageIndex 0, replaces the list with 20 items and sets pageIndex to 1. The second response then sees pageIndex 1, appends the same 20 items, and sets pageIndex to 2. The user ends up with 40 rows, 20 of them duplicates, and the next load-more asks for page 2 while only page 0 has really been loaded.

The failure path has a related problem. onError leaves pageIndex unchanged, which is correct for a load-more. A refresh, however, has already forced it to 0 before the request. With 40 items shown and a failed refresh, pageIndex is left at 0 and adapter.loadMoreFail() is called even though no load-more ran. When the user taps the footer to retry, page 0 is requested, pageIndex is 0, and setNewData throws away the 40 items the user was looking at. So the list jumps back to its first page, purely because a refresh failed.

A third oddity is in doOnSubscribe. Every request, load-more included, calls swipeRefreshLayout.setRefreshing(true). Each scroll to the bottom therefore shows the pull spinner at the top as well as the adapter's own loading footer.

The root cause is that paging state is shared and read late. I want the page number fixed when a request starts. So I split the work into three private methods: refresh, loadMore, and loadPage(page, refresh), where loadPage takes the page and the kind of request as final parameters. onThemesLoaded then branches on refresh rather than on pageIndex == 0. After a success it sets pageIndex to page + 1 instead of incrementing. pageIndex now changes only when a page has really landed. That alone fixes the failed-refresh case: pageIndex keeps the value that matches the list on screen.

The code suggests another route: keep loadData and only add a boolean that says a request is running, ignoring load-more while it is set. That would stop the duplicate page 0. It would not fix the failed refresh, though, because onRefresh would still reset pageIndex up front. It would also not let a refresh supersede a slow load-more. Making the page an argument of the request and keeping only one request alive fixes all three, so I prefer it.

To keep only one request alive, I store the Disposable handed to doOnSubscribe in a new field, pendingRequest, and clear it in a small finishRequest helper. That helper also turns the spinner off, which onError and onComplete both did before. refresh disposes whatever is pending before it starts page 0, because that request belongs to the list about to be replaced. loadMore returns without requesting anything while a request is pending. The adapter only asks for more while its footer is idle, so in practice that pending request is a refresh.

For the rerun example, the new code handles the pull and the scroll like this. The refresh sends page 0. The load-more request is simply not made. The refresh replaces the 40 items with 20 and sets pageIndex to 1. The next scroll to the bottom sends page 1.

Disposing at the doOnSubscribe point should cut the upstream chain so no events reach the observer. Whether the API layer's scheduling drops an already queued result is probably so but still has to be checked. To be safe regardless, each loadPage call takes a serial number from a new requestSerial counter, captured as a final local. onNext, onError and onComplete do nothing unless their serial is still the latest. A superseded request then cannot touch the adapter or clear pendingRequest on behalf of the request that replaced it.

The footer needs care. When loadMore declines, or when refresh drops a running load-more, the adapter's footer is left in its loading state. I deliberately do not call loadMoreComplete at that moment. Resetting the footer would probably rebind it while it is still on screen and make the adapter ask again at once, which loadMore would keep refusing. Instead the refresh settles it. On success the existing sequence of setNewData and loadMoreComplete resets it, as before. On failure, a refresh now calls adapter.loadMoreComplete() instead of loadMoreFail(). That returns a footer which waited on the refresh to idle, and the next load-more continues from the unchanged pageIndex. A failed load-more still calls loadMoreFail, and a retry asks for the same page.

The spinner becomes refresh-only. doOnSubscribe calls setRefreshing(true) only when refresh is true, and load-more relies on its footer. finishRequest still calls setRefreshing(false) on every terminal event, which is harmless after a load-more. doBusiness keeps posting the first load so the spinner can show. It now calls refresh(), and pendingRequest is null at that point, so it just loads page 0. onRefresh calls refresh() and no longer touches pageIndex itself.

Several comments become false and need rewording. These are the file header that describes loadData and shared paging state, the comment about pageIndex at the top of the old method, the worked example in onThemesLoaded, the onError explanation, the onRefresh note, and the doBusiness note that mentions loadData. Nothing callers rely on changes. Both start overloads, the extra key, the title, the layout and the item-click behaviour stay as they are. Entry with a null moduleId still goes through the same findTopThemes call with the same LIMIT.

Edge cases are these. An empty first page replaces the list with nothing and ends load-more, as before, since 0 is below LIMIT. A short last page during load-more still ends load-more. A refresh with nothing pending behaves as before. A second refresh while one is pending cannot come from the pull gesture, since the layout is refreshing, but it would simply dispose and restart. When the activity is torn down, the lifecycle binding still cancels the request. pendingRequest may then stay set, which no longer matters.

A test should pin down several behaviours. A load-more requested during a refresh sends no second page-0 request and leaves no duplicates. A refresh that fails after two pages keeps the rows and lets the next load-more ask for page 2. A load-more never shows the pull spinner. After a refresh of 20 and a load-more of 5, pageIndex is 2 and load-more has ended.

@@ -1,8 +1,9 @@
 /*
  * Lists a module's top themes in pages of LIMIT, with pull-to-refresh and load-more, and opens a
  * theme's detail screen on tap. initView wires the views and doBusiness starts the first load.
- * loadData replaces the list on page 0 and appends on later pages, using pageIndex as shared
- * paging state.
+ * A refresh replaces the list with page 0 and a load-more appends the page after the last one
+ * loaded. Only one request runs at a time: a refresh drops a running load-more, and no load-more
+ * is started while a refresh runs.
  */
 package com.zaldaza.cloudclass_tea.ui.community;
 
@@ -38,6 +39,14 @@
     private static final int LIMIT = 20;
     private String moduleId;
     private int pageIndex = 0;
+    /**
+     * The request that is loading a page right now, or null when none is in flight.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Counts started requests, so that callbacks of a request superseded by a refresh are ignored.
+     */
+    private int requestSerial = 0;
     private TopThemeAdapter adapter;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -72,38 +81,61 @@
         return "置顶帖子";
     }
 
-    private void loadData() {
-        // pageIndex is the page number sent. It resets to 0 on refresh and rises by one after each
-        // successful page.
-        TeacherApi.getInstance().findTopThemes(moduleId,LIMIT,pageIndex)
+    private void refresh() {
+        if (pendingRequest != null) {
+            // Whatever is running belongs to the list that is about to be replaced. A load-more
+            // footer that was loading keeps that state until this refresh settles and resets it.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        loadPage(0, true);
+    }
+
+    private void loadMore() {
+        if (pendingRequest != null) {
+            // A request is already running, normally a refresh. Its page 0 replaces the list and
+            // resets pageIndex, so asking for a page now would repeat or skip one. Nothing is
+            // requested; the footer stays loading until the refresh settles and resets it.
+            return;
+        }
+        loadPage(pageIndex, false);
+    }
+
+    private void loadPage(final int page, final boolean refresh) {
+        // page is the page number sent. It is fixed when the request starts, so the response is
+        // placed by what was asked for and not by whatever pageIndex holds when it arrives.
+        final int serial = ++requestSerial;
+        TeacherApi.getInstance().findTopThemes(moduleId,LIMIT,page)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
-                    public void accept(Disposable o) throws Exception {
-                        showRefreshing(o);
-                    }
-
-                    public void showRefreshing(Disposable d) throws Exception {
-                        swipeRefreshLayout.setRefreshing(true);
+                    public void accept(Disposable d) throws Exception {
+                        pendingRequest = d;
+                        if (refresh) {
+                            // Only a refresh shows the pull spinner; a load-more has its footer.
+                            swipeRefreshLayout.setRefreshing(true);
+                        }
                     }
                 })
                 .as(bindLifecycle())
                 .subscribe(new LoadingObserver(mContext) {
                     @Override
                     public void onNext(Object o) {
-                        onThemesLoaded((List) o);
+                        if (serial == requestSerial) {
+                            onThemesLoaded((List) o);
+                        }
                     }
 
                     public void onThemesLoaded(List<ThemeVO> data) {
-                        // For example, page 0 with 20 items replaces the list and sets pageIndex
-                        // to 1. A following page of 5 is appended, pageIndex becomes 2 and
-                        // load-more ends.
-                        if (pageIndex == 0) {
+                        // For example, a refresh with 20 items replaces the list and sets pageIndex
+                        // to 1. A following load-more of page 1 with 5 items is appended,
+                        // pageIndex becomes 2 and load-more ends.
+                        if (refresh) {
                             adapter.setNewData(data);
                         } else {
                             adapter.addData((Collection) data);
                         }
                         adapter.loadMoreComplete();
-                        pageIndex++;
+                        pageIndex = page + 1;
                         if (data.size() < LIMIT) {
                             adapter.loadMoreEnd(false);
                         }
@@ -111,17 +143,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike a successful page, an error leaves pageIndex as it was, so the
-                        // same page is requested next time.
-                        adapter.loadMoreFail();
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A failed request leaves pageIndex as it was. A failed load-more asks for
+                        // the same page on retry; a failed refresh keeps the list on screen, so
+                        // load-more still continues after its last page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
+                        if (refresh) {
+                            // Returns a footer that waited for this refresh to its idle state.
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (serial == requestSerial) {
+                            finishRequest();
+                        }
                     }
                 });
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -130,9 +178,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh only resets the page number; the page-0 response then replaces the list.
-                pageIndex = 0;
-                loadData();
+                // The page-0 response replaces the list and sets pageIndex; a failed refresh keeps
+                // both the list and pageIndex.
+                refresh();
             }
         });
 
@@ -142,7 +190,7 @@
         adapter.setOnLoadMoreListener(new AdapterListeners.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData();
+                loadMore();
             }
         }, recyclerView);
         recyclerView.addItemDecoration(new HorizontalDivider.Builder(mContext)
@@ -162,11 +210,11 @@
     @Override
     protected void doBusiness() {
         // Posting runs the first load on a later main-thread pass, after the refresh layout is
-        // attached, so setRefreshing(true) in loadData shows the spinner.
+        // attached, so setRefreshing(true) in loadPage shows the spinner.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                refresh();
             }
         });
     }
